The rain icon always shows the same picture: three drops, each turned by 20°, whichever of its two styles is chosen. A screen that wants to tell a drizzle from a downpour has nothing to pick from. Let whoever creates the icon choose between light, moderate and heavy rain. Light rain should show one upright drop, moderate rain two drops tilted by 10°, and heavy rain the present three drops at 20°. The choice should work in both styles. Icons created without a choice must look exactly as they do today.

The icon takes a single constructor argument, `filled`, and that argument only selects the drawing style. Everything about the rain itself is fixed. `buildPaths` always puts three `PointF` values into `mRaindropPosArray`, and both branches of `drawContent` loop over that array and call `canvas.rotate(20f, dropPivotX, dropPivotY)` for each drop. A caller can therefore choose how the rain is painted, but not how strong it looks.

Two facts have to become variable: which positions end up in the array, and the angle passed to `rotate`. The loops already cope with an array of any length, so the number of drops needs no work at drawing time. The angle does, because the literal `20f` stands in both branches. If I changed only one of them, the same intensity would look different in the two styles.

I model the choice as a nested enum, `Intensity`, with `LIGHT`, `MODERATE` and `HEAVY`. A plain integer drop count would be shorter, but it would admit zero, negative numbers and four, and each of those would need a rule or an exception. A separate angle parameter would also let callers build combinations that nobody has designed. With three named levels every possible value is a picture I have decided on, and the `when` in `buildPaths` is exhaustive without an `else` branch.

The angle belongs on the enum as `tiltDegrees`, since it is a plain number that does not depend on the icon's size: 0 for light, 10 for moderate and 20 for heavy. The positions are different, because they are products of `size` and are computed when the paths are built. I keep them in `buildPaths`, where the same factors already stand, instead of moving fractions into the enum and scaling them in a second place.

For the lighter levels I reuse the existing coordinates and invent no new ones. Light rain keeps the middle drop, and moderate rain keeps the two outer ones. The kite-shaped base is built at 0.70 of the size and shifted by 0.07 and 0.30 of it, so it shares the lower part of the icon with the drops, and in the shadowed style it is drawn right after them. The three current spots were presumably chosen to work next to that base, whereas a freshly centred spot might be largely covered by it. The cost is that a lone drop starts at 0.47 of the width and so is probably a little right of centre, which is worth a look on a rendered icon.

Take an icon of size 100 created with `RaindropIcon(true)`. Today its array holds (6, 55), (47, 66) and (68, 55), and each drop is rotated by 20° about (15, 15) in its translated frame. With the new parameter left out, `intensity` is `HEAVY`, the `when` yields the same three points in the same order, and `tiltDegrees` is 20. The drops come out exactly as before.

Now take the same size with `RaindropIcon(false, RaindropIcon.Intensity.LIGHT)`, which does not compile today because there is no second parameter. The array then holds only (47, 66), and the rotation is by 0°, which leaves the canvas matrix as the translation set it. One drop is filled without an outline. With `MODERATE` the points are (6, 55) and (68, 55), and both drops turn by 10° about (15, 15).

The default value on the new parameter is what protects existing code. The program creates this icon as `RaindropIcon(true)` and `RaindropIcon(false)`, and both calls still compile and resolve to `HEAVY`. Putting the parameter second also keeps the meaning of the positional argument they pass.

Since both loops need the new angle, I move them into one private method, `drawDrops`. They do the same work apart from one call: the filled style also strokes each drop with `strokePaint`. The method decides that by testing `filled`, so the shadowed style still gets no outline on its drops. Colors and stroke widths stay the business of `drawContent`, which sets the white fill and the width just before the filled drops are drawn. The save and restore pair stays around each drop, because without it the second drop would inherit the translation and tilt of the first.

The rest of the geometry needs no adjustment. `dropRadius` and the two pivot values depend only on `size`, and the single droplet path is still shared by every drop. `computeBounds` sets the rectangle to the full square, so an icon with fewer drops occupies the same space as the heavy one, and icons of different intensity line up when placed side by side. The intensity is fixed at construction, just as `filled` is, so the positions cannot fall out of step with the tilt during the icon's life.

Several comments state the old constants as facts and would become false. The header speaks of three tilted drops, the class description promises three, and the notes in `buildPaths` mention three drops and a turn of 20°. I reword these so that the number and the angle are described as following the intensity, and the 20° figure moves to the description of `HEAVY`, where it remains true. The remark that the middle drop sits lower than the outer two still holds and stays beside the coordinates.

A test should pin down the default first: at size 100, an icon created with only `filled` has to translate to the three points above in that order and rotate by 20° each time, in both styles. It should then check one translation and a 0° turn for `LIGHT`, and two translations with 10° turns for `MODERATE`. The last thing to check is the outline: each drop is stroked when `filled` is true and never when it is false, at every intensity. A canvas that records its calls would be enough for all of this, with no comparison of pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws a cloud, three tilted drops and a kite-shaped base in one of two styles, chosen by filled.
+ * Draws a cloud, one to three drops and a kite-shaped base in one of two styles, chosen by filled.
+ * The number and the tilt of the drops follow the intensity, in both styles alike.
  * The filled style takes its cloud from PathBuilder.drawSwoosh and sets the colors and widths for
  * every layer in drawContent. The other style traces its own open cloud outline, receives shadows
  * on both paints in init, and draws with whatever colors the paints already hold, because
@@ -17,12 +18,23 @@
 import colors.applyShadow
 
 /**
- * RaindropIcon — тучка с тремя каплями дождя, которая рисуется
+ * RaindropIcon — тучка с каплями дождя, которая рисуется
  * в двух стилях: цветном (filled) или с тенями (не filled).
+ * Число капель и их наклон задаёт intensity.
  */
 internal class RaindropIcon(
-    private val filled: Boolean // true — цветной вариант с обводкой, false — с тенями
+    private val filled: Boolean, // true — цветной вариант с обводкой, false — с тенями
+    private val intensity: Intensity = Intensity.HEAVY // сила дождя, по умолчанию три капли
 ) : BaseIconDrawable() {
+
+    /**
+     * Сила дождя: чем он сильнее, тем больше капель и тем больше их наклон.
+     */
+    enum class Intensity(val tiltDegrees: Float) {
+        LIGHT(0f), // одна капля, падает прямо
+        MODERATE(10f), // две капли с небольшим наклоном
+        HEAVY(20f) // три капли, повёрнутые на 20°
+    }
 
     private val basePath = Path()
 
@@ -101,13 +113,13 @@
         PathBuilder.drawKite(basePath, size * 0.70f)
         basePath.offset(size * 0.07f, size * 0.30f)
 
-        // The pivot is half the radius on both axes, so at size 100 each drop turns 20° about (15,
-        // 15) in its translated frame.
+        // The pivot is half the radius on both axes, so at size 100 each drop turns about (15, 15)
+        // in its translated frame. The angle comes from the intensity.
         dropRadius = size * 0.3f
         dropPivotX = dropRadius / 2f
         dropPivotY = dropRadius / 2f
 
-        // Одинаковая форма для всех трёх капель (по центру, дальше перенесём)
+        // Одинаковая форма для всех капель (по центру, дальше перенесём)
         dropPath.reset()
 
         // One droplet path is built once and reused for all drops. The positions below set the
@@ -115,12 +127,16 @@
         // (0.55·size).
         PathBuilder.drawDroplet(dropPath, dropRadius)
 
-        // Позиции трёх капель под тучкой
-        mRaindropPosArray = arrayOf(
-            PointF(size * 0.06f, size * 0.55f),
-            PointF(size * 0.47f, size * 0.66f),
-            PointF(size * 0.68f, size * 0.55f)
-        )
+        // Позиции капель под тучкой
+        val leftPos = PointF(size * 0.06f, size * 0.55f)
+        val middlePos = PointF(size * 0.47f, size * 0.66f)
+        val rightPos = PointF(size * 0.68f, size * 0.55f)
+        // Lighter rain leaves drops out but never moves the ones that remain.
+        mRaindropPosArray = when (intensity) {
+            Intensity.LIGHT -> arrayOf(middlePos)
+            Intensity.MODERATE -> arrayOf(leftPos, rightPos)
+            Intensity.HEAVY -> arrayOf(leftPos, middlePos, rightPos)
+        }
 
         dropStrokeWidth = size * 0.03f
         // This equals dropStrokeWidth, 3 px at size 100. The base outline uses the thinner
@@ -133,6 +149,26 @@
 
     override fun computeBounds() {
         obtainRect().set(0f, 0f, size, size)
+    }
+
+    /**
+     * Рисует все капли с наклоном, заданным intensity.
+     * The drops are filled in both styles and outlined only in the filled one. The caller sets the
+     * paints beforehand.
+     */
+    private fun drawDrops(canvas: Canvas) {
+        for (pos in mRaindropPosArray) {
+            // save and restore around each drop keep one drop's translate and rotate from
+            // adding onto the next.
+            canvas.save()
+            canvas.translate(pos.x, pos.y)
+            canvas.rotate(intensity.tiltDegrees, dropPivotX, dropPivotY)
+            canvas.drawPath(dropPath, fillPaint)
+            if (filled) {
+                canvas.drawPath(dropPath, strokePaint)
+            }
+            canvas.restore()
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -147,17 +183,8 @@
             canvas.drawPath(cloudPath, strokePaint)
             fillPaint.setColorLong(0xFFFFFFFF)
             strokePaint.strokeWidth = cloudStrokeWidth
-            // Три капли, повёрнутые на 20°
-            for (pos in mRaindropPosArray) {
-                // save and restore around each drop keep one drop's translate and rotate from
-                // adding onto the next.
-                canvas.save()
-                canvas.translate(pos.x, pos.y)
-                canvas.rotate(20f, dropPivotX, dropPivotY)
-                canvas.drawPath(dropPath, fillPaint)
-                canvas.drawPath(dropPath, strokePaint)
-                canvas.restore()
-            }
+            // Капли с заливкой и обводкой
+            drawDrops(canvas)
             // Нижняя фигура
             fillPaint.setColorLong(0xFFF2C600)
             strokePaint.setColorLong(0xFFFFFFFF)
@@ -169,13 +196,7 @@
             canvas.drawPath(cloudPath, strokePaint)
             // In this style the cloud is only stroked, while the drops and the base are only
             // filled, all with the shadowed paints.
-            for (pos in mRaindropPosArray) {
-                canvas.save()
-                canvas.translate(pos.x, pos.y)
-                canvas.rotate(20f, dropPivotX, dropPivotY)
-                canvas.drawPath(dropPath, fillPaint)
-                canvas.restore()
-            }
+            drawDrops(canvas)
             canvas.drawPath(basePath, fillPaint)
 
         }
